A code 51 reply is decoded as an RTU clock whenever its data body length is positive, even if the body or the buffer is too short to hold a full clock. Short replies should leave the clock unset, with a warning, instead of throwing or decoding trailing bytes as a date.

When `bsLen` is positive, `doParse` attaches an empty `DataCd51Vo` to the `DataV1` and calls `GlParse.parseRtuDt(bs, (short) 10)` straight away. It never checks that the body holds a whole clock. It also never checks that the byte array reaches far enough past offset 10. `bsLen` comes from `parseDataLen4P206` and is probably the body length declared in the frame, so a truncated or malformed reply still reaches the decoder.

The RTU clock is probably six bytes: second, minute, hour, day, month and year. Take a body that declares 3 bytes. Today `parseRtuDt` reads offsets 10 to 15, which runs into whatever follows the body, likely the check byte and the frame tail. It turns those bytes into a wrong time. If the array ends earlier, it throws an index exception out of `parse`, and the callback never runs. With the guard, the same reply gives a `DataCd51Vo` with `rtuDt` null and a warning in the log. `parse` then carries on to log, build the `MidResultFromRtu` and call back as usual. A well-formed reply with a body of 6 or more bytes and a long enough buffer decodes exactly as before.

I check the length in `doParse` and not in `parse`. That keeps the existing `bsLen > 0` branch intact, and the VO is still attached before any decoding, as the comment there describes. Callers therefore see a present but empty clock rather than the previous payload. I check both `bsLen` and `bs.length`, because the declared length and the real buffer can disagree. The start offset and the clock length become named constants, so the check and the call use the same numbers and the literal 10 is not repeated. If `parseRtuDt` turns out to read a different width, only `RTU_DT_LEN` needs to follow it.

Tests should cover four cases. A body of 3 bytes should give a null `rtuDt` and no exception. A buffer that ends before offset 16 should be handled the same way, whatever `bsLen` says. A normal 6-byte clock should decode unchanged. A body of length 0 should still skip `doParse` entirely.

@@ -27,6 +27,9 @@
 @AnnotationCodeUp(ifAny = "51") //RTU状态时钟读取
 public class Cd_51_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_51_Up.class);
+
+    private static final short RTU_DT_START = 10 ; //RTU时钟起始位置
+    private static final int RTU_DT_LEN = 6 ; //RTU时钟字节数
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -69,7 +72,12 @@
         dataV1.subData = cdData;
 
         //RTU时间
-        cdData.rtuDt = GlParse.parseRtuDt(bs, (short) 10); //起始位置
+        // 数据体或报文长度不足以容纳完整时钟时，不解析，rtuDt保持为空
+        if (bsLen < RTU_DT_LEN || bs.length < RTU_DT_START + RTU_DT_LEN) {
+            log.warn("RTU时钟数据长度不足，数据体长度=" + bsLen + "，报文长度=" + bs.length);
+            return;
+        }
+        cdData.rtuDt = GlParse.parseRtuDt(bs, RTU_DT_START); //起始位置
 
     }
 
